When a pull-to-refresh of group history finishes, the screen is only told that the refresh is over. A reply that failed to be read or saved is turned into an empty list and posted the same way as a real reply with no older messages. So the chat cannot tell "there is no more history" from "loading history failed", and it cannot show the right hint or offer a retry. The refresh notification should also say how many messages arrived and whether the reply was handled successfully. Handlers that ignore this extra information must keep working as they do now.

When the reply's destination matches the topic built from params, the listener replaces the static BaseChatActivity.cachedMessages with the reply's list. It stamps each message with the activity's chat type, group id and group name and saves it through ChatMessageHelper. Any exception in that block is printed, and the cache becomes a fresh empty ArrayList. Either way a bare Message with what 2 goes to activity.uiHandler, and the topic is unsubscribed. Nothing in that Message except what is set, so arg1, arg2 and obj keep their defaults.

That is the gap. The catch branch exists so the pull-to-refresh still finishes, and the existing comment says case 2 calls refreshComplete with the empty list. But an empty list is also what a successful reply with no older messages produces. A null getDatas(), a malformed body or a save that throws all look the same to the handler as a group whose history is used up. The handler has no way to show "no earlier messages" in one case and "couldn't load, pull again" in the other.

I want the notification to carry the outcome, and Message already has room for it in arg1 and arg2. I put the message count in arg1 and a status in arg2. The status is one of two class constants, REFRESH_OK as 0 and REFRESH_FAILED as 1. A local int status starts as REFRESH_OK before the try and is set to REFRESH_FAILED in the catch, next to the line that empties the cache. The count is taken from BaseChatActivity.cachedMessages right after the try/catch. By then the cache is always non-null, because a null list from getDatas() throws in the for loop and the catch replaces it.

I could attach the list itself as obj, but the handler already reads the shared cache, and two sources for the same data invite disagreement. I could also add a third status for "empty but fine", but arg1 of zero with REFRESH_OK already says that. Counting in the listener still helps. cachedMessages is a static that the load and reload listeners also overwrite. A count taken at post time describes this reply, not whatever sits in the cache when the handler finally runs.

Compatibility: REFRESH_OK equals the default arg2 of 0, and the handler ignores arg1 and arg2 today. So the existing case 2 code keeps doing exactly what it does, and what, the cache contents, the saving and the unsubscribe order all stay the same. The only construction site passes the activity and params, and the constructor is unchanged. I mention the new values in the header comment. The comment before the unsubscribe needs rewording, since it now posts the empty list together with REFRESH_FAILED rather than just an empty list.

One edge case matters for a test. If saving throws partway through the loop, some messages are already stored but the cache is emptied. The notification then says 0 messages with REFRESH_FAILED. That matches what the handler actually receives in the cache, and I prefer it to reporting a partial count the screen never gets. Another case: a reply whose destination does not match returns before any of this, so no Message is posted and the status never matters.

Examples. A matching reply with three messages posts what 2 today and nothing else. Under the new lines it posts what 2, arg1 3, arg2 0, with the same three stamped and saved messages in the cache. A matching reply whose getDatas() returns null currently posts what 2 with an empty cache, which is indistinguishable from a real empty history. Now it posts arg1 0 and arg2 1, while a genuinely empty successful reply posts arg1 0 and arg2 0.

A test should build a matching ReceivedMessageBean with a few body beans and capture the Message sent to uiHandler. It should check arg1 against the list size and arg2 against REFRESH_OK. A second case makes getDatas() return null, or makes saving throw, and expects arg1 0, arg2 REFRESH_FAILED and an empty cache. A third uses an empty list and expects arg1 0 with REFRESH_OK. Each case should also confirm the unsubscribe still happens once.

@@ -3,6 +3,8 @@
  * BaseChatActivity.cachedMessages with the reply's messages, stamps each with the chat type, group
  * id and group name, saves it, posts what 2 to uiHandler and unsubscribes the request topic.
  * Unlike the load and reload listeners, it appends no pending messages.
+ * The what 2 message carries the number of messages in arg1 and REFRESH_OK or REFRESH_FAILED
+ * in arg2, so the handler can tell an empty history apart from a reply that could not be read.
  */
 package com.neusoft.snap.activities.im;
 
@@ -21,6 +23,11 @@
 class GroupHistoryRefreshListener implements ImSender {
     final Map params;
     final TalkGroupChatActivity activity;
+
+    /** arg2 of the what 2 message when the reply was stamped and saved. */
+    static final int REFRESH_OK = 0;
+    /** arg2 of the what 2 message when reading or saving the reply failed. */
+    static final int REFRESH_FAILED = 1;
 
     GroupHistoryRefreshListener(TalkGroupChatActivity talkGroupChatActivity, Map map) {
         activity = talkGroupChatActivity;
@@ -44,6 +51,8 @@
         if (!msg.getDestination().equals(RandomStrings.buildTopic(Constant.Topic.MOBILE_GROUP_HISTORY.getTopicStr(), params))) {
             return;
         }
+        // Stays REFRESH_OK unless reading or saving the reply throws.
+        int status = REFRESH_OK;
         try {
             BaseChatActivity.cachedMessages = msg.getData().getDatas();
             for (ReceivedMessageBodyBean message : BaseChatActivity.cachedMessages) {
@@ -57,11 +66,16 @@
             // Case 2 in GroupChatMessageHandler still calls refreshComplete with this empty list,
             // so the pull-to-refresh still finishes.
             BaseChatActivity.cachedMessages = new ArrayList<>();
+            status = REFRESH_FAILED;
         }
         Message historyMsg = new Message();
         historyMsg.what = 2;
+        // Counted here, before the shared cache can be replaced by another reply.
+        historyMsg.arg1 = BaseChatActivity.cachedMessages.size();
+        historyMsg.arg2 = status;
         activity.uiHandler.sendMessage(historyMsg);
-        // On an exception an empty list is posted instead and the subscription is dropped as well.
+        // On an exception an empty list is posted with REFRESH_FAILED and the subscription is
+        // dropped as well.
         activity.imClient.unsubscribeTopicWithParams(Constant.Topic.MOBILE_GROUP_HISTORY, params);
     }
 
